The drawing code of the tab strip is hard to follow because its branches are written inside out. The two places that look at a tab's type start from "not a contact" and bury the contact case in a trailing else, with the group case inverted as well. The two arrow cells choose their image with negated and positive tests in different orders, so comparing the left and right cells takes effort. The strip should draw exactly as it does now, but each choice should read in a straight, consistent order.

The paint method makes four decisions that are written in an awkward way. It picks the image for the left arrow cell, then for each visible tab it builds a label and decides whether the tab is highlighted, and finally it picks the image for the right arrow cell. None of these decisions is wrong. They are just written backwards, which makes them harder to check than they need to be.

The label code opens with if(!(tab instanceof Contact2)). The group and chat-room cases sit inside that branch, and the contact case comes last in the else. The highlighted code goes one level further: a negated Contact2 test holds a negated ContactGroup test, which holds the ChatRoom test. Its else branches supply the group's unread flag and the contact's isOnline() result. To see which value a given type gets, I have to undo two negations in my head.

The arrow images have a different problem. The left cell tests mirrored != 0 first and then hasPrevious in its positive form, but its non-mirrored branch tests !hasPrevious. The right cell tests mirrored == 0 first and then !hasNext in both branches. The two cells mirror each other in meaning, but the way they are written hides that.

I want each decision to read the way the nearby comments already describe it. The type dispatches become a plain if / else if chain: Contact2, then ContactGroup, then ChatRoom. Each arrow cell becomes one mirrored != 0 test, and each branch holds a single conditional expression on hasPrevious or hasNext that picks the enabled or disabled image. Both cells then share the same shape: when mirrored, the left cell takes the right-arrow pair and the right cell takes the left-arrow pair. The existing comment about mirroring stays accurate.

I also considered a larger restructuring. One option is to merge the two type dispatches into one chain that computes both the label and the highlighted flag. Another is to push the per-type logic into the tab classes behind a shared method. The second option would change other classes. The first would change the order of the calls: today getDisplayName and the label truncation run before the frame is drawn, and isOnline, unread or active is read after it. I want the drawing to stay identical, so I keep the two dispatches where they are and only straighten them.

Behaviour has to stay the same in every case, including objects that match more than one type. The original code effectively checks Contact2 first, then ContactGroup, then ChatRoom, in both dispatches. The new chains test in that same order, so an object matching several types still takes the same branch. A tab of any other type still keeps the empty label from the line above and highlighted stays false. For the arrows, take mirrored == 0 and selectedIndex 0. hasPrevious is false, and both the old and new code give leftArrowDisabledImage for the left cell. Now take mirrored set and the selection on the last tab. hasNext is false, so the right cell gets leftArrowDisabledImage both before and after. With mirrored set and hasPrevious true, the left cell still gets rightArrowImage.

Now a per-tab example. Take a ContactGroup tab whose unread flag is true and which is not the selected tab. The old code passes the first negation, fails the second, and sets highlighted from unread, which is true. The new code reaches the ContactGroup branch directly and gets the same true, so the tab is still drawn in selectedFont. Its label is still string 260, a colon and the group name. A Contact2 tab still shows getDisplayName() and is highlighted when isOnline() is true.

No other code needs to change. The centring of the arrows still uses the normal images' sizes, the hit rectangles are built exactly as before, and the pointer handlers do not depend on any of this. A test should cover all four combinations of mirrored and hasPrevious or hasNext for each arrow cell and check which image is drawn. It should also check the label and the font chosen for a contact, a group, a chat room and an unrelated object, both selected and unselected.

@@ -165,15 +165,9 @@
       // When mirrored, the left cell shows the right arrow image and the right cell shows the left
       // one.
       if(GraphicsPainter.mirrored != 0) {
-         if(hasPrevious) {
-            leftImage = this.rightArrowImage;
-         } else {
-            leftImage = this.rightArrowDisabledImage;
-         }
-      } else if(!hasPrevious) {
-         leftImage = this.leftArrowDisabledImage;
-      } else {
-         leftImage = this.leftArrowImage;
+         leftImage = hasPrevious ? this.rightArrowImage : this.rightArrowDisabledImage;
+      } else {
+         leftImage = hasPrevious ? this.leftArrowImage : this.leftArrowDisabledImage;
       }
 
       // The arrow is centred in its cell, using the normal image's size for both states.
@@ -217,14 +211,12 @@
          Font labelFont = this.selectedFont;
          // Contacts show their display name, groups get string 260 as a prefix, chat rooms are
          // bracketed, and any other type shows an empty label.
-         if(!(tab instanceof Contact2)) {
-            if(tab instanceof ContactGroup) {
-               label = AppState.getString((short)260) + ": " + ((ContactGroup)tab).name;
-            } else if(tab instanceof ChatRoom) {
-               label = "[" + ((ChatRoom)tab).name + "]";
-            }
-         } else {
+         if(tab instanceof Contact2) {
             label = ((Contact2)tab).getDisplayName();
+         } else if(tab instanceof ContactGroup) {
+            label = AppState.getString((short)260) + ": " + ((ContactGroup)tab).name;
+         } else if(tab instanceof ChatRoom) {
+            label = "[" + ((ChatRoom)tab).name + "]";
          }
 
          // Truncation always measures with selectedFont, whichever font then draws the label.
@@ -254,16 +246,12 @@
          // Online contacts, unread groups and active rooms are drawn in selectedFont unless they
          // are selected; the selected tab uses the plain font.
          boolean highlighted = false;
-         if(!(tab instanceof Contact2)) {
-            if(!(tab instanceof ContactGroup)) {
-               if(tab instanceof ChatRoom) {
-                  highlighted = ((ChatRoom)tab).active;
-               }
-            } else {
-               highlighted = ((ContactGroup)tab).unread;
-            }
-         } else {
+         if(tab instanceof Contact2) {
             highlighted = ((Contact2)tab).isOnline();
+         } else if(tab instanceof ContactGroup) {
+            highlighted = ((ContactGroup)tab).unread;
+         } else if(tab instanceof ChatRoom) {
+            highlighted = ((ChatRoom)tab).active;
          }
 
          Font drawFont;
@@ -291,16 +279,10 @@
       g.setColor(0);
       g.drawLine(tabsRight, this.top, tabsRight, this.top + height);
       Image rightImage;
-      if(GraphicsPainter.mirrored == 0) {
-         if(!hasNext) {
-            rightImage = this.rightArrowDisabledImage;
-         } else {
-            rightImage = this.rightArrowImage;
-         }
-      } else if(!hasNext) {
-         rightImage = this.leftArrowDisabledImage;
-      } else {
-         rightImage = this.leftArrowImage;
+      if(GraphicsPainter.mirrored != 0) {
+         rightImage = hasNext ? this.leftArrowImage : this.leftArrowDisabledImage;
+      } else {
+         rightImage = hasNext ? this.rightArrowImage : this.rightArrowDisabledImage;
       }
 
       g.drawImage(rightImage, tabsRight + 2 + (this.arrowWidth - this.rightArrowImage.getWidth()) / 2, this.top + (height - this.rightArrowImage.getHeight()) / 2, Graphics.TOP | Graphics.LEFT);
